Card numbers typed in groups, such as "4111 1111 1111 1111" or "4111-1111-1111-1111", are not recognised. The card type comes back empty and the display text loses its brand. Both should classify the number the same way they do when it has no separators.

Both `cardType` and `displayText` take `this.number()` exactly as stored and pass it to the static validators on the Commons `CreditCardValidator` class in turn: VISA, AMEX, DISCOVER, then MASTERCARD. Those validators match digit-only patterns and a check digit, so any space or dash makes every one of them fail. A number grouped as people usually type it therefore falls through every branch. It is too long for the one-character TEST case, so `cardType` returns "" and `displayText` returns a blank brand followed by " *" and the last four characters.

The fix is to remove spaces and dashes before classifying. I keep the change inside these two methods and leave `number()` unchanged. The raw value is what the card wrapper exposes, and callers pass the underlying `buyCreditCard` straight to the store client, so changing what `number()` returns could alter what the store receives. Normalising only for classification and display keeps that path unchanged. I strip whitespace and dashes with `replaceAll("[\\s-]", "")` rather than every non-digit. That covers the two common separators without quietly turning arbitrary junk into something that passes a validator.

Take "4111 1111 1111 1111". Today `cardType` gives "" and `displayText` gives " *1111". With the stripping, VISA matches, so `cardType` gives "VISA" and `displayText` gives "VISA *1111". For "3782-822463-10005" the current results are "" and " *0005". They become "AMEX" and "AMEX *0005". A number with no separators is unchanged by the stripping, so every result it gives today stays the same. That includes the one-character TEST path, because "1" stays "1" and still yields "TEST" and "1 TEST". The last four in `displayText` now come from the stripped digits, so a trailing separator can no longer appear after the asterisk.

Tests should check that spaced and dashed forms of a VISA and an AMEX test number give the same `cardType` and `displayText` as their plain forms. They should also check that an ungrouped number and a single-character number behave exactly as before.

@@ -21,7 +21,9 @@
     public String cardType() {
         CreditCardValidator creditCardValidator = new CreditCardValidator();
         String returnValue = "";
-        String number = this.number();
+        // Numbers are often typed in groups, such as "4111 1111 1111 1111" or "4111-1111-1111-1111".
+        // The validators accept digits only, so spaces and dashes are removed before classifying.
+        String number = this.number().replaceAll("[\\s-]", "");
 
         if (CreditCardValidator.VISA_VALIDATOR.isValid(number)) {
             returnValue = "VISA";
@@ -46,7 +48,9 @@
     public String displayText() {
         CreditCardValidator creditCardValidator = new CreditCardValidator();
         String returnValue = "";
-        String number = this.number();
+        // Spaces and dashes are removed as in cardType, so grouped numbers keep their brand and the
+        // last four below are digits.
+        String number = this.number().replaceAll("[\\s-]", "");
 
         if (CreditCardValidator.VISA_VALIDATOR.isValid(number)) {
             returnValue = "VISA";
